The result contract handles kinds 1, 2 and 3 with three copies of the same result-code check, and copies the same input check for kinds 1 and 2. Each kind's behaviour should be written once, so a change to one cannot miss its twins.

In parseResult, kinds 1, 2 and 3 each have an identical seven-line block. It sets intent to null when resultCode is not -1, then returns intent.getData() when intent is non-null and null otherwise. Nulling the parameter only to test it again one line later is a roundabout way to say that the Uri is returned only on RESULT_OK with an Intent present. Having it three times means a reader must compare the copies to be sure they really match. getSynchronousResult has the same problem on a smaller scale: cases 1 and 2 both cast obj to String, check it for null and return null.

I want the case labels to fall through to a single body. In parseResult I also want to state the condition directly: return null when resultCode is not -1 or intent is null, and otherwise return intent.getData(). I am not folding kind 0 into this group, even though its body looks close. Kind 0 returns the data Uri whatever the result code is, and the Javadoc points out that difference. Case 3 stays separate in getSynchronousResult because its input is a String[], not a String, so the cast is different. The existing comments still hold: the Javadoc says kinds 1 to 3 return the Uri only on RESULT_OK and always need the activity, and both remain true.

No caller sees a difference. The restore screen builds contracts of kinds 1, 3 and 5, and they get the same outputs as today. Take kind 2 with resultCode 0 and a non-null Intent. The current code nulls the Intent and returns null, and the merged branch returns null through the first condition. Take kind 1 with resultCode -1 and an Intent carrying a document Uri. Both versions return that Uri. With resultCode -1 and a null Intent, both return null. A test should cover each of kinds 1 to 3 with RESULT_OK plus an Intent, with a cancelled code, and with a null Intent. It should also check that getSynchronousResult still returns null for a String input and still throws for a null input on kinds 1 and 2.

@@ -51,29 +51,12 @@
             case 0:
                 return intent != null ? intent.getData() : null;
             case 1:
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
             case 2:
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
             case 3:
-                if (resultCode != -1) {
-                    intent = null;
-                }
-                if (intent != null) {
-                    return intent.getData();
-                }
-                return null;
+                if (resultCode != -1 || intent == null) {
+                    return null;
+                }
+                return intent.getData();
             case 4:
                 Map querying = EmptyMap.INSTANCE;
                 // A cancelled request or missing Intent yields an empty map instead of null.
@@ -205,8 +188,6 @@
         String str;
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "input");
-                return null;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "input");
                 return null;
